The private copy of the detail-page web assets is made once and never again. Once the copy_detail_web flag is set, every later launch skips the copy. When an app update ships changed css, js or html templates, the pages keep using the files from the first install, and nothing in the app ever refreshes them.

The copy should be redone whenever the installed app version differs from the one whose assets are on disk. A version whose copy is already current should still skip it. The upgrade service should only start once the copy for the installed version is in place.

Today `copyAssets` starts by reading the boolean `copy_detail_web` from the `update_global` preferences and returns true at once if it is set. Nothing else enters that decision. The flag is written only after a fully successful copy, and it is never cleared. So from the second launch of the first install onward, the task never touches the private directory again. `onPreExecute` reads the same flag to decide whether to start `UpgradeService`.

That is the cause of the gap. The assets the task copies are bundled with the APK: the `css` and `js` folders, `version.json`, the two placeholder images and the two detail templates. They change whenever a new app version ships them. An installed app that updates keeps the flag, so the new bundle is never copied and the pages render the old templates with the old scripts. The flag answers "has anything ever been copied", but the real question is "has this version's bundle been copied".

The fix is to record which app version the copy belongs to and compare it on each run. I read the installed `versionCode` once in the constructor through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. I keep it in a field. That call is cheap and the constructor already runs on the main thread to fetch the preferences. On success I store it under a new key, `copy_detail_web_version`, in the same editor commit that sets `copy_detail_web`. The copy counts as current only when the flag is true and the stored version equals the installed one. A small `isCopyCurrent` check holds that condition so `copyAssets` and `onPreExecute` can't drift apart.

I keep the existing boolean instead of replacing it with the version number. Saved preferences on devices already carry `copy_detail_web`, and other code may read it. Leaving that key's meaning as it is and adding a separate key is the least disruptive choice. An install that predates this change has the flag but no version key. The stored version then reads as the default -1, which never equals a real version code, so such installs copy once more on their next launch. That is exactly what they need. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to 0. Because 0 is not the -1 default, the first run still copies. Later runs in that same odd state then match and skip.

I also considered wiping the private directory whenever the version changes, so files removed from the bundle would disappear too. I am leaving that out. `UpgradeService` probably writes into the same directory, and deleting whatever it fetched goes beyond what the task asks. The copy overwrites every bundled file in place, which is enough to make the pages match the new bundle.

The copy body is the other half of this work. Right now it is seven hand-written blocks: two for the folders and five for single files, each repeating open, `copyStream` and close. Two of them call `version.createNewFile()` where they mean the file they are about to write. Now that the copy runs on every upgrade rather than once per install, each file should be replaced the same way. I fold the blocks into two helpers. `copyAssetDir` creates the folder if needed, lists it through the `AssetManager`, checks `isCancelled()` before each file and copies it. It returns false on cancellation. `copyAssetFile` creates the target if it does not exist and copies the single asset into it. Two fixed arrays drive them in the same order as today: `css` then `js`, then `version.json`, `image_bg_loading.png`, `image_bg_failed.png`, `newsdetail.html` and `sportsdetail.html`.

This keeps the behaviour that matters. An `IOException` anywhere still returns false from the outer catch and stores nothing. Cancellation is still checked only inside the folder loops, between files. The result of the preference commit is still the task result. Each stream is still closed in a finally block. The shared `InputStream in = null` local goes away, since each helper now owns its stream. The only observable difference in the single-file copies is that `newsdetail.html` and `sportsdetail.html` are now created before being written, instead of `version.json` being touched again. `copyStream` probably creates a missing target anyway, so the result on disk is the same.

Cancellation and failure during a re-copy need thought, because the flag is already true from the old version. If the task is cancelled halfway, the stored version still holds the old code and `isCopyCurrent` stays false. The next run starts the copy again from the beginning. The same holds for an `IOException`. So the "flag stays unset, start over" guarantee in the old comments becomes "stored version stays unchanged, start over", and I rewrite those comments to say so.

`onPreExecute` changes in step. It used to start `UpgradeService` whenever the flag was set. If it kept doing that, then on the first launch after an upgrade the service would start while the background copy was about to overwrite the same files, with the old version's files still on disk. Gating it on `isCopyCurrent` means the service starts only once the installed version's bundle is in place. That mirrors what already happens on a fresh install, where the service first starts on the second launch. Callers will notice that the first launch after each app update no longer starts `UpgradeService` from here.

Here is a concrete case. Suppose the device has `copy_detail_web` = true, no version key, and an installed `versionCode` of 12. Today `copyAssets` returns true without copying, and `onPreExecute` starts the service. The pages keep the old templates. With the new lines, the stored version reads -1, which is not 12, so `onPreExecute` does not start the service. The background task copies all seven entries and commits the flag with version 12, and the callback fires. On the next launch, 12 equals 12, so the copy is skipped, the task returns true and the service starts.

A second case is a brand-new install with `versionCode` 12 and empty preferences. Before and after, nothing is started in `onPreExecute`. Everything is copied and the flag is committed. The only difference is that the new commit also stores 12.

Callers keep the same surface. `WelcomeActivity` builds the task with `new AssetCopyTask(this)` and registers a `CopyCallback` through `setCallback`. Neither signature changes, and the callback still fires in `onPostExecute` for success and failure alike. The header comment describes the flag as the only thing that skips the copy, so I update it to mention the version key and the narrower service condition.

A test should pin down several cases. With the flag true and a matching stored version, the task returns true and writes nothing. With the flag true and a different or missing version, all bundled files are rewritten and the new version is stored. A task cancelled during the `css` loop leaves the stored version untouched. `onPreExecute` starts the service only in the matching case.

@@ -1,8 +1,10 @@
 /*
  * Copies the css and js asset folders and a fixed set of single asset files into a private app
- * directory, then records that in the update_global preferences under copy_detail_web so later
- * runs skip the copy. The copy runs in doInBackground. Before it, onPreExecute starts
- * UpgradeService only when an earlier run has already set the flag. onPostExecute passes the
+ * directory, then records that in the update_global preferences under copy_detail_web, together
+ * with the installed app version under copy_detail_web_version, so later runs of the same app
+ * version skip the copy and the first run after an app upgrade copies again. The copy runs in
+ * doInBackground. Before it, onPreExecute starts UpgradeService only when an earlier run has
+ * already copied the assets of the installed app version. onPostExecute passes the
  * result to onCopyResult, which calls the registered CopyCallback. setCallback must be called
  * before execute for the callback to fire.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -22,15 +25,43 @@
 import java.io.InputStream;
 
 public class AssetCopyTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String[] ASSET_DIRS = { "css", "js" };
+
+	private static final String[] ASSET_FILES = { "version.json", "image_bg_loading.png",
+			"image_bg_failed.png", "newsdetail.html", "sportsdetail.html" };
+
 	private CopyCallback callback;
 
 	private FragmentActivity activity;
 
 	private SharedPreferences prefs;
 
+	private int appVersion;
+
 	public AssetCopyTask(FragmentActivity context) {
 		this.activity = context;
 		prefs = activity.getSharedPreferences("update_global", Context.MODE_PRIVATE);
+		appVersion = readAppVersion();
+	}
+
+	/**
+	 * The installed versionCode, or 0 if the own package cannot be looked up.
+	 */
+	private int readAppVersion() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when an earlier run copied the assets bundled with the installed app version.
+	 * Copies made before the version was recorded read as -1 and are therefore redone once.
+	 */
+	private boolean isCopyCurrent() {
+		return prefs.getBoolean("copy_detail_web", false)
+				&& prefs.getInt("copy_detail_web_version", -1) == appVersion;
 	}
 
 	/**
@@ -41,14 +72,13 @@
 	}
 
 	protected Boolean copyAssets(Void... nothings) {
-		// Already copied on an earlier run, so it reports success without touching the disk; only
-		// this flag decides whether files are rewritten.
-		if (prefs.getBoolean("copy_detail_web", false)) {
+		// Already copied for the installed app version, so it reports success without touching the
+		// disk; the flag and the stored version together decide whether files are rewritten.
+		if (isCopyCurrent()) {
 			return true;
 		}
 
 		AssetManager assetManager = activity.getAssets();
-		InputStream in = null;
 		File dir = activity.getDir("0", Context.MODE_PRIVATE);
 		// A plain file with the directory's name would block mkdirs, so it is removed first.
 		if (dir.isFile()) {
@@ -59,101 +89,66 @@
 		}
 
 		try {
-			File cssDir = new File(dir, "css");
-			if (!cssDir.exists()) {
-				cssDir.mkdirs();
-			}
-			String[] list = assetManager.list("css");
-			for (String cssFile : list) {
-				// Checked before each file, so a cancelled task stops between copies; the flag
-				// stays unset and the next run starts over.
-				if (isCancelled()) {
+			for (String folder : ASSET_DIRS) {
+				if (!copyAssetDir(assetManager, dir, folder)) {
 					return false;
 				}
-				in = assetManager.open("css/" + cssFile);
-				try {
-					FileNameUtils.copyStream(in, new File(cssDir, cssFile));
-				} finally {
-					in.close();
-				}
 			}
-			File jsDir = new File(dir, "js");
-			if (!jsDir.exists()) {
-				jsDir.mkdirs();
-			}
-			list = assetManager.list("js");
-			for (String jsFile : list) {
-				if (isCancelled()) {
-					return false;
-				}
-				in = assetManager.open("js/" + jsFile);
-				try {
-					FileNameUtils.copyStream(in, new File(jsDir, jsFile));
-				} finally {
-					in.close();
-				}
-			}
-
-			File version = new File(dir, "version.json");
-			if (!version.exists()) {
-				version.createNewFile();
-			}
-			in = assetManager.open("version.json");
-			try {
-				FileNameUtils.copyStream(in, version);
-			} finally {
-				in.close();
-			}
-
-			File loading = new File(dir, "image_bg_loading.png");
-			if (!loading.exists()) {
-				loading.createNewFile();
-			}
-			in = assetManager.open("image_bg_loading.png");
-			try {
-				FileNameUtils.copyStream(in, loading);
-			} finally {
-				in.close();
-			}
-			File error = new File(dir, "image_bg_failed.png");
-			if (!error.exists()) {
-				error.createNewFile();
-			}
-			in = assetManager.open("image_bg_failed.png");
-			try {
-				FileNameUtils.copyStream(in, error);
-			} finally {
-				in.close();
-			}
-
-			File newsdetail = new File(dir, "newsdetail.html");
-			if (!newsdetail.exists()) {
-				version.createNewFile();
-			}
-			in = assetManager.open("newsdetail.html");
-			try {
-				FileNameUtils.copyStream(in, newsdetail);
-			} finally {
-				in.close();
-			}
-
-			File sportsdetail = new File(dir, "sportsdetail.html");
-			if (!sportsdetail.exists()) {
-				version.createNewFile();
-			}
-			in = assetManager.open("sportsdetail.html");
-			try {
-				FileNameUtils.copyStream(in, sportsdetail);
-			} finally {
-				in.close();
+			for (String file : ASSET_FILES) {
+				copyAssetFile(assetManager, dir, file);
 			}
 		} catch (IOException e) {
 			return false;
 		}
 
 		// Reached only when every copy succeeded, because an IOException anywhere returns false
-		// above and leaves the flag unset; the commit outcome becomes the task result.
-		return prefs.edit().putBoolean("copy_detail_web", true).commit();
+		// above and leaves the stored version unchanged; the commit outcome becomes the task
+		// result.
+		return prefs.edit().putBoolean("copy_detail_web", true)
+				.putInt("copy_detail_web_version", appVersion).commit();
+	}
+
+	/**
+	 * Copies every file of the asset folder name into a folder of the same name below dir.
+	 * Returns false if the task was cancelled before all files were copied.
+	 */
+	private boolean copyAssetDir(AssetManager assetManager, File dir, String name) throws IOException {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			target.mkdirs();
+		}
+		String[] list = assetManager.list(name);
+		for (String file : list) {
+			// Checked before each file, so a cancelled task stops between copies; the stored
+			// version stays unchanged and the next run starts over.
+			if (isCancelled()) {
+				return false;
+			}
+			InputStream in = assetManager.open(name + "/" + file);
+			try {
+				FileNameUtils.copyStream(in, new File(target, file));
+			} finally {
+				in.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the single asset name into a file of the same name below dir, replacing any older
+	 * copy.
+	 */
+	private void copyAssetFile(AssetManager assetManager, File dir, String name) throws IOException {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			target.createNewFile();
+		}
+		InputStream in = assetManager.open(name);
+		try {
+			FileNameUtils.copyStream(in, target);
+		} finally {
+			in.close();
+		}
 	}
 
 	public void setCallback(CopyCallback callback) {
@@ -181,7 +176,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (prefs.getBoolean("copy_detail_web", false)) {
+		if (isCopyCurrent()) {
 			Intent service = new Intent(activity, UpgradeService.class);
 			activity.startService(service);
 		}
